When the tab content pager is driven by its interaction subscriber, every settle event from the subscriber commits a page, whether or not a page was selected first. A settle that arrives before any selection always sends the pager to page 0, which throws away the configured default item. A later settle with no new selection re-applies an old page and can pull the pager back from where it is. Settles should only commit a page that was actually selected since the last commit. Otherwise the pager should stay where it is.

PageScrollListener is the bridge through which a TabContentSubscriber steers this card's pager. It forwards scroll offsets to pager.notifyScrolled right away. It remembers the position from onPageSelected in currentPage. When onPageScrollStateChanged reports state 0, meaning scrolling has settled, it calls pager.setCurrentItem(currentPage, smoothScroll). That settle branch checks nothing except the state value, so every settle triggers a commit.

This causes two concrete problems. The first is the initial value. currentPage is a plain int field, so it starts at 0, and the field comment states the consequence: a settle before any selection moves to page 0. setData ends by jumping to nodeData.getDefaultItem() without animation. Suppose defaultItem is 3 and the subscriber's first event is a settle, for example because the linked component finishes its own layout scroll, or a drag on it is released without changing page. The pager then leaves page 3 for page 0. The second problem is staleness. After a selection of 2 is committed, a later settle with no selection in between calls setCurrentItem(2, smoothScroll) again. If the pager has since moved, perhaps by the user swiping it directly, that settle snaps it back. Whether the pager's own swipes are echoed to this listener by the subscriber probably depends on the subscriber type, so the listener cannot count on currentPage staying in step with the pager.

The root cause is that the listener has no notion of a pending selection. It treats "scrolling stopped" as "go to the remembered page" even when nothing new was remembered. I will track a boolean, selectionPending. onPageSelected sets it along with currentPage. The settle branch commits only when it is true and clears it before calling setCurrentItem. A settle with no selection since the last commit then leaves the pager alone.

I considered seeding currentPage from the node's default item by passing it into the constructor from setData. That fixes only the first case: the very first settle would go to the default item instead of 0. It would still re-apply a stale page on later settles, and it assumes the pager is still on the default item, which a direct swipe can break. Reading the pager's current item at settle time would avoid the staleness, but it needs a getter on TabContentPager that this code does not use anywhere. I prefer not to rely on it. The pending flag covers both cases and keeps the constructor and its call site in setData unchanged.

Examples, with defaultItem 3. Today, a lone settle (state 0 with no prior selection) calls setCurrentItem(0, smoothScroll). Afterwards it does nothing and the pager stays on 3. The documented example still holds: select 2, then settle, calls setCurrentItem(2, smoothScroll) in both versions. After that, a second bare settle calls setCurrentItem(2, smoothScroll) again today, but does nothing afterwards. Two selections before one settle, say 1 then 4, still commit only 4, once, because currentPage keeps the last value and the flag is cleared on the single commit.

Other edge cases: a non-zero state such as dragging or settling never commits and never touches the flag, so a selection survives intermediate states until the idle one arrives. Each setData that gets a subscriber creates a fresh PageScrollListener, so a new binding starts with no pending selection and cannot inherit a commit from the previous data. Offsets still reach notifyScrolled unconditionally; only the commit path changes.

Beyond the two methods and the new field, several comments have to change because they would become false. The field comment about moving to page 0 goes away. currentPage now only matters while a selection is pending, and its comment says so. The class comment must say that a commit requires a selection since the last commit, while keeping its select-2 example, which is still true. The comment in setData where the listener is subscribed gets a sentence saying that a settle on its own leaves the default item in place.

A test should drive a PageScrollListener against a recording pager. A bare settle must record no setCurrentItem call. Selecting 2 and then settling must record exactly setCurrentItem(2, smoothScroll) with the configured flag. A second bare settle after that must record nothing further. Selecting 1 and 4 before one settle must record only 4. A non-zero state after a selection must not commit, and the following state 0 must.

@@ -121,7 +121,8 @@
         scrollListener = TabContentSubscriberFactory.create(nodeData.getInteractionType());
         if (scrollListener != null) {
             // The subscriber drives this pager back through PageScrollListener, using the node's
-            // smooth-scroll setting.
+            // smooth-scroll setting. Only a selection reported by the subscriber is committed, so a
+            // settle on its own leaves the default item (or the current page) in place.
             scrollListener.subscribe(this, new PageScrollListener(pager, nodeData.isSmoothScroll()));
         }
         pager.setOrientation(nodeData.getOrientation());
@@ -215,16 +216,22 @@
 
     /**
      * Mirrors scroll offsets onto the pager at once, but commits the page change only when
-     * scrolling settles. For example, selecting 2 and then reporting state 0 calls
-     * setCurrentItem(2, smoothScroll).
+     * scrolling settles after a selection. For example, selecting 2 and then reporting state 0 calls
+     * setCurrentItem(2, smoothScroll). A settle with no selection since the last commit, such as a
+     * drag released on the same page or a settle before any selection, leaves the pager where it is.
      */
     private static class PageScrollListener implements TabContentSubscriber.TabContentListener {
         private final TabContentPager pager;
         private final boolean smoothScroll;
         /**
-         * Starts at 0, so a settle that arrives before any selection moves to page 0.
+         * The last page reported through onPageSelected. Meaningful only while selectionPending is
+         * true.
          */
         private int currentPage;
+        /**
+         * Whether a selection has been reported since the last settle that committed a page.
+         */
+        private boolean selectionPending;
 
         public PageScrollListener(@NonNull TabContentPager pager, boolean smoothScroll) {
             this.pager = pager;
@@ -239,12 +246,15 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            selectionPending = true;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 0: scrolling has settled
-            if (state == 0) {
+            // 0: scrolling has settled. Without a selection since the last commit there is nothing
+            // to commit, and re-applying an old page would pull the pager away from where it is.
+            if (state == 0 && selectionPending) {
+                selectionPending = false;
                 pager.setCurrentItem(currentPage, smoothScroll);
             }
         }
